The util tests mostly check one happy path per helper, and several of those inputs are too easy to catch real faults. The stream read hands over all bytes in one call. The deep-copy check stops one level down. The query string cases never remove from the middle. The number cases skip the int range edges. The properties round trip only checks two strings. The tests should cover these cases: chunked and empty streams, nested copies, middle removal and name boundaries, overflow and empty text, and typed and escaped values surviving a store and reload.

Right now each helper gets a handful of assertions, and several of them rest on inputs that hide the behaviour they should exercise. I want to widen the cases inside the existing test methods, not add a new fixture. Every new check must use only calls the test already makes, with the same argument shapes.

Start with the digests. The test pins SHA-1 and MD5 of "abc" and checks that an unknown algorithm name throws NoSuchAlgorithmException. Two gaps stand out. The algorithm argument is only ever "MD5" or the unknown "NO-SUCH", so nothing shows that another standard name passes through to the provider. Empty input is never digested. I will add the SHA-256 vector for "abc", which is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Its bytes include 0x01, 0x03 and 0x00, so it also checks that low bytes keep their leading zero in the hex output. I will also add the SHA-1 and MD5 vectors of an empty array, da39a3ee5e6b4b0d3255bfef95601890afd80709 and d41d8cd98f00b204e9800998ecf8427e. I deliberately stay away from the three-argument form beyond what is already asserted. Its separator arguments are not explained by anything I can rely on.

The biggest weakness is in IoUtils.read. A ByteArrayInputStream over 1500 bytes will usually hand all of its bytes back in a single read call. So an implementation that reads once, or that trusts one fill of its buffer, would pass today. Real sockets and files do not behave that way. I will wrap the same data in a FilterInputStream whose read(byte[], int, int) caps the length at 7. FilterInputStream routes read(byte[]) through that three-argument method, so any bulk read goes through the cap. Under the current assertion, a single-shot reader returns all 1500 bytes. Under the new one it would return at most 7, and assertArrayEquals would fail. Only a reader that loops until end of stream passes. An empty stream should give an empty array, not null, and I will pin that too.

For IoUtils.copy, the existing check puts a StringBuffer directly in a list, mutates the original, and sees that the copy kept "x". That shows one level of independence. A copy that clones the list and its elements but shares deeper containers would still pass. I will put a HashMap holding a StringBuffer inside a list and copy the list. Then I mutate the original both ways: I append to the buffer and put a new key in the map. The copied map must still map "k" to "v" and have size 1. If the copy goes through serialisation, as the name and the Object return suggest, this holds naturally. If it is shallow at the second level, the test now says so.

openInputStream is only tested on a missing file. The positive path, opening a real file and reading it back, is never exercised. I will write the 1500-byte pattern into a file under the temporary directory created a few lines earlier, using FileOutputStream with a finally close. Then I open it through IoUtils.openInputStream, read it with IoUtils.read and compare. I assign the result to InputStream. Whatever concrete stream type the method returns will be assignable to that, and I close it in a finally block in case read does not. The data array and the dir variable are already in scope in that method, so no extra fixture is needed.

The query string cases cover removing the first parameter, the last, and the only one, plus an absent name. The middle position is missing, and that is the case where a naive removal leaves "&&" or eats a neighbour. Removing "guid" from http://h/s?id=3&guid=9&code=1 should give http://h/s?id=3&code=1.

There is also a name-boundary case. Removing "id" from http://h/s?guid=9 must leave it untouched, because "id" only matches the tail of "guid". The existing first-parameter test has guid beside id, but there id itself is present and matched, so the boundary is never tested alone.

On the append side, only a bare URL gets an encoded value. The case with an existing query gets a null value, so encoding and the & join are never seen together. Appending q=x=y to http://h/s?id=3 should give http://h/s?id=3&q=x%3Dy, given form encoding, which the existing a+b%26c expectation already implies.

Finally I will check a round trip. Removing q from the result of appending "a b&c" to http://h/s?id=3 should give back http://h/s?id=3. That ties the two methods together and shows that removal copes with percent-escapes in the value it drops.

parseIntValue is tested with "12", "12a" and null. The comment says text that does not parse as a whole gives the default. I will add "-5" giving -5 and "2147483647" giving Integer.MAX_VALUE, to show the sign and the top of the range are accepted. I will add "", "2147483648" and "1.5" giving 7, to show that empty text, overflow and a decimal all fall back rather than throwing or truncating. I leave whitespace out on purpose. Whether surrounding blanks are trimmed is a policy question, and the current comment does not settle it.

The properties round trip has two weaknesses. After reload it only checks getStringProperty, so nothing shows that the int, long and boolean getters still work against a stored file rather than the classpath resource. The only value set by hand is the plain "value". I will assert size as 12 and 12L and enabled as true on the reloaded wrapper.

Before storing, I will also set "path" to a=b:c #d. That text holds the separator characters = and : plus a comment marker, which the properties format must escape. I will set "text" to two non-ASCII characters written as \u escapes in the source, and "flag" to "false". After reload those must come back exactly, and getBooleanProperty("flag") must be false. That needs assertFalse, so the static imports gain it. I also read "name" back from the original wrapper before storing, so that a setter/getter mismatch fails on its own line instead of being blamed on the file.

Storing the same wrapper a second time to the same file after changing "name" to "other" should reload as "other", with "greeting" still "Hello {0}". I phrase that comment only as the updated value being written. A plain properties load keeps the last duplicate key, so this check cannot tell replacing the file from appending to it, and I do not want the comment to claim more than the assertion shows.

The new code needs imports for FileOutputStream, FilterInputStream, InputStream, HashMap and Map, and the static assertFalse. The header comment lists digests of "abc", stream reading and deep copying. It becomes slightly inaccurate once empty input, SHA-256, chunked reads and nested copies are covered, so I will widen its wording without changing its shape. Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every new case only adds expectations next to the current ones. The raw List and Map types and the absence of @Override match the file's existing style.

@@ -1,13 +1,15 @@
 /*
- * Covers the util helpers against known answers: hex digests of "abc", stream reading and deep
- * copying in IoUtils, directory creation, query string editing in UrlUtils, number parsing with a
- * default, and PropertiesWrapper loading typed values and storing them to a file. Files go under a
+ * Covers the util helpers against known answers: hex digests of "abc" and of empty input, stream
+ * reading (also in small chunks) and nested deep copying in IoUtils, directory creation and file
+ * opening, query string editing in UrlUtils, number parsing with a default at the int range edges,
+ * and PropertiesWrapper loading typed and escaped values and storing them to a file. Files go under a
  * TemporaryFolder, so each run starts empty.
  */
 package cn.com.talvevo.cinas.commons.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,10 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +46,13 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtils.getHexEncodedDigest(abc, " ", ""));
         // The MD5 test vector for "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.getHexEncodedDigest(abc, "MD5"));
+        // The SHA-256 test vector for "abc"; its low bytes must keep their leading zero.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                DigestUtils.getHexEncodedDigest(abc, "SHA-256"));
+        // Empty input has well-known digests too.
+        byte[] empty = new byte[0];
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", DigestUtils.getHexEncodedDigest(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtils.getHexEncodedDigest(empty, "MD5"));
         try {
             DigestUtils.getHexEncodedDigest(abc, "NO-SUCH");
             fail();
@@ -54,6 +68,15 @@
             data[i] = (byte) i;
         }
         assertArrayEquals(data, IoUtils.read(new ByteArrayInputStream(data)));
+        // A stream that hands out only a few bytes per call must still be read to the end.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(data, IoUtils.read(trickle));
+        // An empty stream gives an empty array.
+        assertArrayEquals(new byte[0], IoUtils.read(new ByteArrayInputStream(new byte[0])));
 
         List source = new ArrayList();
         source.add(new StringBuffer("x"));
@@ -62,6 +85,18 @@
         assertEquals("x", copy.get(0).toString());
         assertNotSame(source.get(0), copy.get(0));
 
+        // The copy is deep below the first level as well.
+        Map nested = new HashMap();
+        nested.put("k", new StringBuffer("v"));
+        List outer = new ArrayList();
+        outer.add(nested);
+        List outerCopy = (List) IoUtils.copy(outer);
+        ((StringBuffer) nested.get("k")).append("w");
+        nested.put("extra", "e");
+        Map nestedCopy = (Map) outerCopy.get(0);
+        assertEquals("v", nestedCopy.get("k").toString());
+        assertEquals(1, nestedCopy.size());
+
         File dir = new File(tmp.getRoot(), "a/b/c");
         IoUtils.createDIR(dir.getPath());
         // Creating an existing directory again does not fail.
@@ -78,6 +113,21 @@
             fail();
         } catch (IOException expected) {
         }
+
+        // An existing file opens and reads back exactly what was written.
+        File file = new File(dir, "data.bin");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        InputStream in = IoUtils.openInputStream(file);
+        try {
+            assertArrayEquals(data, IoUtils.read(in));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -86,6 +136,8 @@
         assertEquals("http://h/s?q=a+b%26c", UrlUtils.appendQueryString("http://h/s", "q", "a b&c"));
         // A null value is appended as an empty one.
         assertEquals("http://h/s?id=3&code=", UrlUtils.appendQueryString("http://h/s?id=3", "code", null));
+        // Appending to an existing query joins with & and still encodes the value.
+        assertEquals("http://h/s?id=3&q=x%3Dy", UrlUtils.appendQueryString("http://h/s?id=3", "q", "x=y"));
         // Removing the first parameter keeps the rest after a single ?.
         assertEquals("http://h/s?guid=9&code=1", UrlUtils.removeQueryString("http://h/s?id=3&guid=9&code=1", "id"));
         assertEquals("http://h/s?id=3", UrlUtils.removeQueryString("http://h/s?id=3&code=1", "code"));
@@ -93,6 +145,13 @@
         assertEquals("http://h/s", UrlUtils.removeQueryString("http://h/s?code=1", "code"));
         // An absent name leaves the URL unchanged.
         assertEquals("http://h/s?id=3", UrlUtils.removeQueryString("http://h/s?id=3", "abc"));
+        // Removing a parameter from the middle joins its neighbours with a single &.
+        assertEquals("http://h/s?id=3&code=1", UrlUtils.removeQueryString("http://h/s?id=3&guid=9&code=1", "guid"));
+        // A name that is only the tail of another parameter's name matches nothing.
+        assertEquals("http://h/s?guid=9", UrlUtils.removeQueryString("http://h/s?guid=9", "id"));
+        // Removing what was appended gives back the original URL.
+        assertEquals("http://h/s?id=3",
+                UrlUtils.removeQueryString(UrlUtils.appendQueryString("http://h/s?id=3", "q", "a b&c"), "q"));
     }
 
     @Test
@@ -101,6 +160,13 @@
         // Text that does not parse as a whole, or null, gives the default.
         assertEquals(7, NumberUtils.parseIntValue("12a", 7));
         assertEquals(7, NumberUtils.parseIntValue(null, 7));
+        // The sign and the top of the int range parse normally.
+        assertEquals(-5, NumberUtils.parseIntValue("-5", 7));
+        assertEquals(Integer.MAX_VALUE, NumberUtils.parseIntValue("2147483647", 7));
+        // Empty text, a value beyond the int range and a decimal all give the default.
+        assertEquals(7, NumberUtils.parseIntValue("", 7));
+        assertEquals(7, NumberUtils.parseIntValue("2147483648", 7));
+        assertEquals(7, NumberUtils.parseIntValue("1.5", 7));
     }
 
     @Test
@@ -125,6 +191,11 @@
         }
 
         props.setStringProperty("name", "value");
+        assertEquals("value", props.getStringProperty("name"));
+        // Separators, a comment marker and non-ASCII text must be escaped on store.
+        props.setStringProperty("path", "a=b:c #d");
+        props.setStringProperty("text", "\u4e2d\u6587");
+        props.setStringProperty("flag", "false");
         File file = tmp.newFile("out.properties");
         props.store(file, "test");
         PropertiesWrapper loaded = new PropertiesWrapper();
@@ -133,5 +204,20 @@
         // The stored file keeps the loaded entries beside the new one, and the braces survive the
         // round trip.
         assertEquals("Hello {0}", loaded.getStringProperty("greeting"));
+        assertEquals("a=b:c #d", loaded.getStringProperty("path"));
+        assertEquals("\u4e2d\u6587", loaded.getStringProperty("text"));
+        // The typed values read back the same way from the stored file.
+        assertEquals(12, loaded.getIntProperty("size"));
+        assertEquals(12L, loaded.getLongProperty("size"));
+        assertTrue(loaded.getBooleanProperty("enabled"));
+        assertFalse(loaded.getBooleanProperty("flag"));
+
+        // Storing again writes the updated value.
+        props.setStringProperty("name", "other");
+        props.store(file, "test");
+        PropertiesWrapper reloaded = new PropertiesWrapper();
+        reloaded.load(file.getPath());
+        assertEquals("other", reloaded.getStringProperty("name"));
+        assertEquals("Hello {0}", reloaded.getStringProperty("greeting"));
     }
 }
